The four animated sections decide whether to show their content from the sign of the number held in the shared state, but they truncate it to a whole number first. A fractional value such as -0.5 or 0.5 is therefore treated as zero and hides the section, although its sign says it should show. Sections should follow the true sign of the stored number.

Shapes 8, 9, 10 and the default case all gate a `b_2.d` call on the number in `state`. Shapes 8 and 10 pass `((Number) stateHolder.getValue()).longValue() < 0L` as the visibility flag, and shape 9 and the default case pass `... .longValue() > 0L`. The state is only typed as `Number`, so nothing stops it from holding a `Float` or `Double`. `longValue()` truncates toward zero, which throws away the sign of any value with magnitude below one. A stored -0.5 becomes 0, so `0 < 0` is false and shape 8 hides its content. A stored 0.5 becomes 0 as well, so shape 9 hides too. For integral values the current test works, which is why the weakness is easy to miss.

The question the sections ask is "what sign does this number have". `doubleValue()` answers that without truncating. Every nonzero `long` converts to a nonzero `double` of the same sign, and a `BigInteger` too large for a double becomes an infinity of the right sign. So comparing the double against 0.0 gives the same answer as today for every integral value within the range of a `long` and the correct answer for fractional ones. I considered writing four separate `doubleValue()` comparisons inline. The four sections belong together, though, and their comments already say that shapes 8 and 10 share one test and shape 9 and the default case share the other. I prefer one small private helper, `storedSign`, that returns -1, 0 or 1. All four cases call it, so the sign rule lives in one place and cannot drift between sections.

For the edge cases, NaN fails both `< 0.0` and `> 0.0` and counts as zero. `longValue()` of NaN is 0 today, so that behaviour does not change. Negative zero is not less than 0.0, so it also stays zero, as before. Integral inputs keep their results: -1 shows shapes 8 and 10, 5 shows shapes 9 and default, and 0 hides all four. The `ActionContent` lambdas and their keys stay exactly as they are. Only the boolean passed to `b_2.d` changes. The comment on shape 8 lists example values, so I extend it with a fractional example to keep it accurate. The comment on shape 9 stays true as written.

A test should compose each of the four shapes with the state holding -0.5, 0.5, 0, -1 and 5. It should check that the negative sections show only for -0.5 and -1, and that the positive sections show only for 0.5 and 5. A NaN case should pin down that all four stay hidden.

Taking shape 8 with the state holding -0.5 as a worked example: today `longValue()` yields 0, the flag is false and nothing is shown. With the helper, `doubleValue()` yields -0.5, `storedSign` returns -1, the flag is true and the content animates in. For shape 9 with 3L, the result is true both before and after.

@@ -42,6 +42,16 @@
     public MultiLambda(MutableState mutableState, int i) {
         this.shape = i;
         this.state = mutableState;
+    }
+
+    // Sign of the number held by an animated section's state. Fractional values keep their sign,
+    // so -0.5 counts as negative and 0.5 as positive; NaN counts as zero.
+    private static int storedSign(MutableState stateHolder) {
+        double value = ((Number) stateHolder.getValue()).doubleValue();
+        if (value < 0.0) {
+            return -1;
+        }
+        return value > 0.0 ? 1 : 0;
     }
 
     @Override
@@ -194,10 +204,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState stateHolder = state;
-                    // The content shows while the stored number is negative: -1 shows it, while 0
-                    // or 5 does not. Shape 10 uses the same test.
-                    b_2.d(
-                        ((Number) stateHolder.getValue()).longValue() < 0L, null,
+                    // The content shows while the stored number is negative: -1 or -0.5 shows it,
+                    // while 0 or 5 does not. Shape 10 uses the same test.
+                    b_2.d(
+                        storedSign(stateHolder) < 0, null,
                         LayoutUtils.enterTransition(null, 3),
                         LayoutUtils.exitTransition(null, 3), null,
                         ComposableLambdas.composableLambda(133354345, new ActionContent(stateHolder, 20), composer),
@@ -215,7 +225,7 @@
                     // Shape 9 and the default case show their content only for positive values, so
                     // a stored 0 hides all four animated sections.
                     b_2.d(
-                        ((Number) stateHolder.getValue()).longValue() > 0L, null,
+                        storedSign(stateHolder) > 0, null,
                         LayoutUtils.enterTransition(null, 3),
                         LayoutUtils.exitTransition(null, 3), null,
                         ComposableLambdas.composableLambda(1757574183, new ActionContent(stateHolder, 21), composer),
@@ -233,7 +243,7 @@
                     // Same test as shape 8, but with a different lambda key and ActionContent
                     // shape 22.
                     b_2.d(
-                        ((Number) stateHolder.getValue()).longValue() < 0L, null,
+                        storedSign(stateHolder) < 0, null,
                         LayoutUtils.enterTransition(null, 3),
                         LayoutUtils.exitTransition(null, 3), null,
                         ComposableLambdas.composableLambda(1758126407, new ActionContent(stateHolder, 22), composer),
@@ -251,7 +261,7 @@
                     // Same test as shape 9; its content uses ActionContent shape 23 on the same
                     // state.
                     b_2.d(
-                        ((Number) stateHolder.getValue()).longValue() > 0L, null,
+                        storedSign(stateHolder) > 0, null,
                         LayoutUtils.enterTransition(null, 3),
                         LayoutUtils.exitTransition(null, 3), null,
                         ComposableLambdas.composableLambda(84536521, new ActionContent(stateHolder, 23), composer),
